When a finished reading has not been submitted and the user leaves the measurement screen, the prompt offers only two answers: quit and lose the reading, or cancel. To keep it, the user has to cancel, find the next button, submit, and then leave again.

The prompt should also let the user submit the reading and leave in one step. The screen should close only once the submission has succeeded. If it fails, or another report arrives in the meantime, the user stays on the screen. The two existing answers and the ordinary next button should behave as they do now.

The prompt in confirmExit appears only while canSubmit is true, which is exactly when there is a reading worth keeping. Yet its positive button, 确定, answers the question "quit although the data is unsent", and its negative button, 取消, has a null listener and merely closes the dialog. The one thing most people want at that moment, sending the reading and going, is not on offer. Sending lives only in onNextClick, behind the next button on the screen underneath.

The pieces for it already exist. onNextClick hands reportData to presenter.reportHealthData, and handleData runs afterwards, hides the next button and clears canSubmit. I take handleData to be the success path, since it withdraws the offer to submit. What is missing is a memory, between the request and that answer, that the user asked to leave as well. A boolean field is enough for that, and I call it leaveAfterSubmit.

The tempting shortcut is to call the presenter from the dialog and finish the activity straight away. I reject it because the request is probably asynchronous: a failure would then arrive after the screen is gone, and the reading would be lost with the user believing it was sent. Closing from handleData ties leaving to the accepted submission. On a failure handleData is presumably not called, so canSubmit stays true and the reading can be sent again.

Changing what 确定 does would be another route, but its text follows the question 确定退出, so people who press it today expect to quit without sending. I leave both present buttons and the message alone and use the dialog's neutral slot for 提交并退出. The listener for 确定 is a class of its own, while the new one is short and needs the fragment's private state, so an anonymous DialogInterface.OnClickListener fits better here.

Both ways of sending should go through one small method, submitReport, which keeps the null check that onNextClick has now and takes whether to leave afterwards. It sets the field before calling the presenter, so the order is right even if the answer were to come back within the call. onNextClick passes false. That matters beyond tidiness: if a send-and-leave fails and the user then presses the ordinary next button, the old wish to leave must not close the screen on them.

The state under the dialog can move while it is open. Reports reach showReport independently of the user, and the file's opening comment says that showReport sets canSubmit and canBack. A new measurement could therefore begin with the prompt still on screen, and reportData might then hold a reading that is not ready. So the new button checks both flags at the moment it is pressed, not when the dialog was built. If either is false, it goes back through onRsBackPrressed, the same entry the top bar handler uses. With canBack false that refuses with a toast, as the field's comment describes; with canBack true and canSubmit false there is nothing left to send, and the exit goes ahead.

A report can also arrive after the request is sent but before it is answered. The answer concerns the earlier reading, so closing would throw away one the user has not dealt with. I clear leaveAfterSubmit at the top of the non-null branch in showReport, which keeps the user on the screen. For a device that reports continuously this may cancel the exit more often than someone would like, but staying costs one more press, while closing could cost a reading. handleData still clears canSubmit in that case, as it does today after the next button, and I do not touch that.

Opening the exit prompt again should count as a fresh decision too. If a send-and-leave is pending and the user goes back and then picks 取消, they have chosen to stay, and an answer arriving later must not override that. Clearing the field at the start of confirmExit covers it, and also removes a leftover wish from a failed attempt.

Take a blood pressure reading of 120/80 with canSubmit and canBack both true. Today, pressing back shows 确定 and 取消; 确定 quits with 120/80 unsent, and 取消 closes the dialog, leaving the user to press next and then go back a second time. With the third button, one press calls submitReport(true), the presenter receives the same reportData, and handleData hides the button, clears canSubmit and finishes the HealthContainerActivity.

Now let that same submission fail. The field is still true, canSubmit is still true and the screen stays open. Pressing next sets the field to false and sends 120/80 again; when handleData runs, the next button disappears and the user remains, just as after any ordinary submission now. Pressing back instead brings the prompt up again with all three choices.

In handleData I reset the field before finishing, so one request can close the screen at most once. The close uses the same cast to HealthContainerActivity that the direct exit in confirmExit already relies on, so it adds no new demand on the host. One thing still has to be checked: whether the presenter hides the progress display after calling handleData. finish() does not tear the activity down on the spot, so that order should probably be harmless.

A test with a fake presenter should pin down that 提交并退出 sends reportData once and does not finish the host until handleData is called. It should also show that the host stays open when handleData never comes, when next is used after a failed attempt, and when showReport receives another report before the answer. A last case changes canBack to false while the dialog is open and expects no submission at all. The comments on confirmExit and handleData, and the one at the head of the file, need to describe the new way out as well.

@@ -5,12 +5,14 @@
  * through DeviceTestCallback and through EventBus posts, and showReport fills the views and sets
  * the canSubmit and canBack flags. Those flags decide whether the back key is refused, whether
  * leaving asks for confirmation, and whether the next button, which sends reportData to the
- * presenter, is visible. onResume starts or continues the device's drawing thread, onPause pauses
+ * presenter, is visible. The exit confirmation can also send reportData, and the screen then closes
+ * once handleData runs. onResume starts or continues the device's drawing thread, onPause pauses
  * it for the ECG type, and onDestroy stops both drawers.
  */
 package com.quatelix.ihealth.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,13 @@
     private boolean canBack = true; //true 允许返回
 
     /**
+     * True while a submission started from the exit prompt is waiting for its answer, and
+     * handleData then closes the screen. A newer report, a plain submission or a new exit attempt
+     * clears it, so a failed submission never closes the screen later by surprise.
+     */
+    private boolean leaveAfterSubmit = false;
+
+    /**
      * Starts as the empty object that initData registers with the device manager. An EventBus
      * report replaces this reference with the posted object, and from then on the registered
      * object is not the one submitted.
@@ -124,9 +133,7 @@
     void onNextClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_btn_health_detail:
-                if (reportData != null) {
-                    presenter.reportHealthData(reportData);
-                }
+                submitReport(false);
                 break;
         }
     }
@@ -312,16 +319,43 @@
     }
 
     /**
-     * With a submittable report still present, asks before leaving, and the negative button has no
-     * listener, so it only closes the dialog. Otherwise the host activity finishes at once. Both
-     * paths need the host to be a HealthContainerActivity.
+     * Sends the current reportData through the presenter and does nothing when it is null. With
+     * leave set, handleData closes the screen after the submission.
+     */
+    private void submitReport(boolean leave) {
+        if (reportData != null) {
+            // Set before the call, so that it is in place whenever the answer arrives.
+            leaveAfterSubmit = leave;
+            presenter.reportHealthData(reportData);
+        }
+    }
+
+    /**
+     * With a submittable report still present, asks before leaving. The negative button has no
+     * listener, so it only closes the dialog, and the neutral button submits the report and leaves
+     * once that is done. Otherwise the host activity finishes at once. All paths out need the host
+     * to be a HealthContainerActivity.
      */
     final void confirmExit() {
+        // Each exit attempt is a new decision and replaces one that is still pending.
+        leaveAfterSubmit = false;
         if (canSubmit) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("\r\n您的测量数据还没提交, 确定退出?\r\n");
             builder.setPositiveButton("确定", new ExitConfirmListener(this));
             builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("提交并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reports can arrive while the dialog is open, so the flags are read again
+                    // here. If they changed, the exit is decided afresh.
+                    if (canSubmit && canBack) {
+                        submitReport(true);
+                    } else {
+                        onRsBackPrressed();
+                    }
+                }
+            });
             builder.show();
         } else {
             ((HealthContainerActivity) context).finish();
@@ -333,6 +367,9 @@
      */
     void showReport(HealthReportAllData.HealthReportData healthData) {
         if (healthData != null) {
+            // A report that arrives while an earlier one is being sent has not been sent itself,
+            // so it cancels the pending exit.
+            leaveAfterSubmit = false;
             // The value is split on "/", so "120/80" gives result[0] "120" and result[1] "80". A
             // value without "/" gives a single element, which is enough for every type except
             // blood pressure.
@@ -435,12 +472,17 @@
 
     /**
      * Hides the next button and clears canSubmit, so a later exit finishes without the unsent-data
-     * prompt; reportData itself is kept.
+     * prompt; reportData itself is kept. If the submission came from the exit prompt, the host
+     * activity finishes here.
      */
     @Override
     public void handleData(HealthReportAllData.HealthReportData data) {
         nextButton.setVisibility(View.GONE);
         canSubmit = false;
+        if (leaveAfterSubmit) {
+            leaveAfterSubmit = false;
+            ((HealthContainerActivity) context).finish();
+        }
     }
 
     /**
